The hand-entered bill screen can be filled more than once while it is open, but a later fill does not undo what an earlier one did. Once the day block or the paid switch has been hidden, it stays hidden even when the bill should show it again. The grayed day count can also stay gray, and an unrecognised cycle kind keeps the previous cycle text. Refilling should always match a first fill of the same bill, because users otherwise see stale information. An unrecognised cycle kind should show as blank. Everything else on the screen should stay as it is.

bindBill is not a one-time setup step. HandInputBillDetailCallback calls it with the fragment's current bill, so the same inflated views are filled again while the screen is open. The save that follows a flip of the switch probably leads there too, since the switch listener is given the product. The method therefore has to work on views that an earlier call has already changed, and today it works properly only on fresh ones.

The clearest fault is in the day block. RelativeLayout_Credit_Days is set to INVISIBLE in two places: when the product is null, and when the status is non-zero with an ordinal of 1 or less. No branch sets it back to VISIBLE. The branch for status 0 fills the day count, the due label and the level background, but it never touches the visibility of the container they sit in.

Take a bill with ordinal 1 and a product whose status is 0, due in five days. The first call passes 5 to setDayLabel and the block shows. If the status becomes 1, the next call takes the innermost else and hides the block. If the status then goes back to 0, the present lines call setDayLabel with 5 again, inside a container that is still INVISIBLE. The user has undone the change and the due information is gone until the view is rebuilt. With the new lines the third call sets the block to VISIBLE before filling it, so it matches the first.

The switch has the same one-way behaviour. A null product sets it to GONE, while the branch for a real product sets the checked state and the listener but leaves the visibility alone. If a bill is first filled with no product detail and a later call has one, the control is fully prepared and still cannot be seen. Setting VISIBLE at the start of that branch closes the gap.

The third leftover is colour. For a non-zero status with an ordinal above 1, both dayLabelView and dayTextView are painted with text_color_gray. The status 0 branch repaints only dayLabelView, with text_color_dull_gray. Unless setDayLabel happens to set a colour itself, which I would have to check, the count stays gray. With ordinal 3 and the status going from 1 to 0, the present lines probably leave a gray number beside a live due label.

To undo that I need the colour the layout gave the count. Writing a colour resource into the status 0 branch would mean guessing which one the layout uses. Reading getTextColors from the freshly inflated view is exact, provided it happens before the first bind, so I take it just before the bill is loaded and keep it in dayTextColors. A ColorStateList also keeps any pressed or disabled variants, which a single int would lose.

The order inside the status 0 branch matters. I restore dayTextColors first and call setDayLabel afterwards. If that helper picks a colour by the number of days, its choice still wins, just as it does today on a fresh view. Restoring afterwards could overwrite it and change what a first fill looks like, which nobody wants.

The cycle text is the last leftover. With an ordinal above 1, the present code handles sort 0 and sort 1 and does nothing for any other value. On a second call that means the text from the previous call survives. If the first call had sort 1 and period 3, the view shows how_many_period_per_year formatted with 3, and a following call with sort 2 keeps saying that. The new lines set an empty string, so the outcome depends only on the bill in hand.

Blank is the natural choice, because period 0 already gives an empty string under both known sorts; this screen already uses it to mean there is no cycle to state. It does change a first fill in one narrow case: if the layout carries some placeholder text, an unknown sort no longer lets it through. I accept that, since a placeholder says nothing true about the bill.

I could patch each branch where it stands, adding a VISIBLE here and a colour there. That is smaller, but the fault comes from the shape of the code: visibility is decided in three nested spots, and the next branch someone adds can forget it again. I would rather state the hiding rule once, at the top of a bindDayBlock method, and have everything past it run on a block known to be visible. Re-inflating the view for every fill would also clear the leftovers, but it would discard the list and the click listeners for the sake of a few properties.

The hiding condition has to be the exact union of the two present cases: product is null, or status is not 0 and ordinal is at most 1. Its complement is status 0 with any ordinal, or another status with ordinal above 1, and those are the two cases that fill the block now. The values passed on stay the same: dayCount for status 0, and dayCount plus 1 for the relative label. A bill that is out with a count of 5 still passes 6.

The cycle branches come out in a bindCycle method where the monthly and yearly arms no longer repeat each other. Ordinal 1 or less still gives no_cycle whatever the sort. Period 1 still picks period_per_month or period_per_year, and any other non-zero period still goes through getString with the period as its argument. For sort 0 and period 2 that is how_many_period_per_month with 2, under the old lines and the new. I keep setText with a resource id where it is used now, so only the counted strings go through the fragment's getString, as before.

Both methods look up their own views under rootView, so the lookups at the top of bindBill shrink to the ones it still uses itself. The signature of bindBill stays as it is, which the callback relies on. The day count is still computed on every call from the trimmed repay day, even when the block ends up hidden, so the call to getDaysFromToday is neither skipped nor moved behind a condition. The class comment should also say that repeated runs are expected, because that is the rule a later change must respect.

A test should fill one view twice and compare it with a single fill. The sequences worth pinning down are status 0, then 1, then 0 with ordinal 1, expecting the block visible; status 1 then 0 with ordinal 3, expecting the count to lose its gray; a null product then a real one, expecting both the block and the switch to be visible when the status is 0; and sort 1 then sort 2 with ordinal 3, expecting blank cycle text. The reverse direction, from a real product to a null one, should still end with the block INVISIBLE and the switch GONE.

@@ -3,10 +3,12 @@
  * saved state. onCreateView then loads the bill and its latest product detail, fills the screen
  * through bindBill and starts a BillDetailLoadTask for it. An event listener is registered while
  * the view exists and removed in onDestroyView. bindBill reads views under rootView, so it must
- * run after onCreateView has inflated it.
+ * run after onCreateView has inflated it. It may run several times on one view, so each run sets
+ * every text, color and visibility it controls, whatever the run before left behind.
  */
 package com.alnevio.u51.activities.handinput;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 	ProductItem bill;
 
+	/**
+	 * The colors the layout gives the day count, kept because a bill that is out grays that text.
+	 */
+	private ColorStateList dayTextColors;
+
 	private BundleListener listener = new HandInputBillDetailCallback(this);
 
 	@Override
@@ -88,6 +95,10 @@
 		// The footer is added with isSelectable false, so it cannot be selected.
 		listView.addFooterView(fv, null, false);
 
+		// Read before the first bind, while the text still has the colors of the layout.
+		dayTextColors = ((TextView) rootView.findViewById(R.id.TextView_Credit_Days))
+				.getTextColors();
+
 		bill = BillAlertDao.findAlert(getActivity(), billId);
 		if (bill == null) {
 			// With no bill for this id, popFragment is called and no binding or load task runs;
@@ -141,8 +152,65 @@
 				.findViewById(R.id.TextView_Credit_BillAmount);
 		TextView lastRepayDayTextView = (TextView) rootView
 				.findViewById(R.id.TextView_Credit_LastRepayDay);
-		TextView billCycleTextView = (TextView) rootView
-				.findViewById(R.id.TextView_Credit_BillCycle);
+
+		// A blank alert name falls back to the bill subtitle in the title.
+		if (StringFormatUtil.isBlank(alertName)) {
+			TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Hand_Input);
+			titleLayout.setTitle(getActivity().getString(R.string.hand_bill_title,
+					StringFormatUtil.nullToEmpty(bill.getSubtitle())));
+		}
+
+		ProductDetail product = bill.getProduct();
+
+		bankNameTextView.setText(bill.getSubtitle());
+		usernameTextView.setText(bill.getImage());
+		amountTextView.setText("\uffe5" + amountFormat.format(bill.getPrice()));
+
+		String lastRepayDay = StringFormatUtil.nullToEmpty(bill.getLink());
+		// Keeps only the first ten characters; shorter values are kept whole.
+		if (lastRepayDay.length() >= 10) {
+			lastRepayDay = lastRepayDay.substring(0, 10);
+		}
+
+		bindDayBlock(bill, DateUtils.getDaysFromToday(lastRepayDay));
+
+		// Every dash becomes a slash, so ab-cd becomes ab/cd.
+		lastRepayDayTextView.setText(lastRepayDay.replace("-", "/"));
+
+		bindCycle(bill);
+
+		SwitchButton switchBtn = (SwitchButton) rootView
+				.findViewById(R.id.SwitchButton_Bill);
+		if (product != null) {
+			// An earlier call without a product may have hidden the switch.
+			switchBtn.setVisibility(View.VISIBLE);
+
+			// Checked means a non-zero status. The state is set before this call's listener is
+			// attached, so that listener does not see it.
+			switchBtn.setCheckedNoCallback(product.getStatus() == 0 ? false
+					: true);
+
+			switchBtn.setOnCheckedChangeListener(new BillDetailCheckedListener(
+					this, product));
+		} else {
+			switchBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 0 shows days until the due day, with a level background. Other statuses show a gray
+	 * bill-out label when ordinal is above 1. In all other cases the block is hidden.
+	 */
+	private void bindDayBlock(ProductItem bill, int dayCount) {
+		ProductDetail product = bill.getProduct();
+		View dayBlock = rootView.findViewById(R.id.RelativeLayout_Credit_Days);
+		if (product == null || (product.getStatus() != 0 && bill.getOrdinal() <= 1)) {
+			// INVISIBLE keeps the block's space in the layout, unlike GONE.
+			dayBlock.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dayBlock.setVisibility(View.VISIBLE);
+
 		TextView dayTextView = (TextView) rootView
 				.findViewById(R.id.TextView_Credit_Days);
 		TextView dayLabelView = (TextView) rootView
@@ -150,98 +218,46 @@
 		TextView duetopayView = (TextView) rootView
 				.findViewById(R.id.TextView_Credit_Duetopay);
 
-		// A blank alert name falls back to the bill subtitle in the title.
-		if (StringFormatUtil.isBlank(alertName)) {
-			TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Hand_Input);
-			titleLayout.setTitle(getActivity().getString(R.string.hand_bill_title,
-					StringFormatUtil.nullToEmpty(bill.getSubtitle())));
-		}
-
-		ProductDetail product = bill.getProduct();
-
-		bankNameTextView.setText(bill.getSubtitle());
-		usernameTextView.setText(bill.getImage());
-		amountTextView.setText("\uffe5" + amountFormat.format(bill.getPrice()));
-
-		String lastRepayDay = StringFormatUtil.nullToEmpty(bill.getLink());
-		// Keeps only the first ten characters; shorter values are kept whole.
-		if (lastRepayDay.length() >= 10) {
-			lastRepayDay = lastRepayDay.substring(0, 10);
-		}
-
-		int dayCount = DateUtils.getDaysFromToday(lastRepayDay);
-		if (product != null) {
-			// Status 0 shows days until the due day, with a level background. Other statuses show
-			// a gray bill-out label when ordinal is above 1, and hide the day block otherwise.
-			if (product.getStatus() == 0) {
-				UiUtils.setDayLabel(dayTextView, dayCount);
-				duetopayView.setText(R.string.due_to_date);
-				UiUtils.setLevelBackground(duetopayView, dayCount);
-				int color = getActivity().getResources().getColor(R.color.text_color_dull_gray);
-				dayLabelView.setTextColor(color);
-			} else {
-				if (bill.getOrdinal() > 1) {
-					UiUtils.setRelativeDayLabel(dayTextView, dayCount + 1);
-					int color = getActivity().getResources().getColor(R.color.text_color_gray);
-					dayLabelView.setTextColor(color);
-					dayTextView.setTextColor(color);
-					duetopayView.setText(R.string.bill_is_out);
-					duetopayView.setBackgroundResource(R.drawable.round_gray_drawable);
-				} else {
-					rootView.findViewById(R.id.RelativeLayout_Credit_Days).setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			// INVISIBLE keeps the block's space in the layout, unlike GONE.
-			rootView.findViewById(R.id.RelativeLayout_Credit_Days).setVisibility(View.INVISIBLE);
-		}
-
-		// Every dash becomes a slash, so ab-cd becomes ab/cd.
-		lastRepayDayTextView.setText(lastRepayDay.replace("-", "/"));
+		if (product.getStatus() == 0) {
+			// Restored before setDayLabel, so that any color set there still wins.
+			dayTextView.setTextColor(dayTextColors);
+			UiUtils.setDayLabel(dayTextView, dayCount);
+			duetopayView.setText(R.string.due_to_date);
+			UiUtils.setLevelBackground(duetopayView, dayCount);
+			int color = getActivity().getResources().getColor(R.color.text_color_dull_gray);
+			dayLabelView.setTextColor(color);
+		} else {
+			UiUtils.setRelativeDayLabel(dayTextView, dayCount + 1);
+			int color = getActivity().getResources().getColor(R.color.text_color_gray);
+			dayLabelView.setTextColor(color);
+			dayTextView.setTextColor(color);
+			duetopayView.setText(R.string.bill_is_out);
+			duetopayView.setBackgroundResource(R.drawable.round_gray_drawable);
+		}
+	}
+
+	/**
+	 * Ordinal 1 or less shows no cycle. Otherwise sort picks the monthly or yearly strings, and
+	 * period picks blank, the single-period string or the counted one. For example, sort 1 with
+	 * period 3 formats how_many_period_per_year with 3. A sort other than 0 or 1 shows blank.
+	 */
+	private void bindCycle(ProductItem bill) {
+		TextView billCycleTextView = (TextView) rootView
+				.findViewById(R.id.TextView_Credit_BillCycle);
 
 		int sort = bill.getSort(); // year, month ==> 1, 0
 		int period = bill.getQuantity();
 
-		// Ordinal 1 or less shows no cycle. Otherwise sort picks the monthly or yearly strings,
-		// and period picks blank, the single-period string or the counted one. For example, sort 1
-		// with period 3 formats how_many_period_per_year with 3. A sort other than 0 or 1 leaves
-		// the text unchanged.
 		if (bill.getOrdinal() <= 1) {
 			billCycleTextView.setText(R.string.no_cycle);
-		} else {
-			if (sort == 0) {
-				if (period == 0) {
-					billCycleTextView.setText("");
-				} else if (period == 1) {
-					billCycleTextView.setText(R.string.period_per_month);
-				} else {
-					billCycleTextView.setText(getString(
-							R.string.how_many_period_per_month, period));
-				}
-			} else if (sort == 1) {
-				if (period == 0) {
-					billCycleTextView.setText("");
-				} else if (period == 1) {
-					billCycleTextView.setText(R.string.period_per_year);
-				} else {
-					billCycleTextView.setText(getString(
-							R.string.how_many_period_per_year, period));
-				}
-			}
-		}
-
-		SwitchButton switchBtn = (SwitchButton) rootView
-				.findViewById(R.id.SwitchButton_Bill);
-		if (product != null) {
-			// Checked means a non-zero status. The state is set before this call's listener is
-			// attached, so that listener does not see it.
-			switchBtn.setCheckedNoCallback(product.getStatus() == 0 ? false
-					: true);
-
-			switchBtn.setOnCheckedChangeListener(new BillDetailCheckedListener(
-					this, product));
-		} else {
-			switchBtn.setVisibility(View.GONE);
+		} else if (period == 0 || (sort != 0 && sort != 1)) {
+			billCycleTextView.setText("");
+		} else if (period == 1) {
+			billCycleTextView.setText(sort == 0 ? R.string.period_per_month
+					: R.string.period_per_year);
+		} else {
+			billCycleTextView.setText(getString(sort == 0 ? R.string.how_many_period_per_month
+					: R.string.how_many_period_per_year, period));
 		}
 	}
 }
